An activity or view can only be injected by code that knows its concrete class at compile time. Shared code that holds a plain Activity or View has no matching inject overload, so each screen has to make its own call.

Make it possible to hand the activity component any activity or view it supports, typed only as Activity or View, and have it fully injected according to what the object really is. An object the component does not support must fail at once with an error naming its class, not be left partly injected. Existing inject calls must keep working unchanged.

ActivityComponent declares one inject method per concrete type, and the overload is chosen by the static type of the argument. That works while every screen calls inject on itself, because this then has the exact type. It stops working as soon as the call moves into shared code, where the reference is only an Activity or a View. No overload accepts those types, so such a call does not compile.

Adding an inject overload that takes Activity to the interface would be the wrong repair. The comment on the first inject method states the reason: the generated injector fills only the members of the listed type and its superclasses. A method declared for Activity would therefore compile, but it would fill nothing that a concrete screen declares. The missing piece is a step that looks at the runtime class and then calls the overload that already exists for it.

That step has to live somewhere Dagger does not try to implement. A method with a body inside the interface is risky, because depending on how Kotlin compiles interface defaults, the annotation processor may see it as one more abstract method. Extension functions on ActivityComponent avoid the question. They sit next to the interface in the same file, they call its inject methods like any other caller, and ActivityComponentImpl, which implements the interface, needs no new member.

I want two functions, injectActivity and injectView, and not a single one that takes Any. The component's documentation already separates the activities from the views that ask their activity's component, and the two have different timing rules. With typed parameters, passing a fragment or a worker by mistake remains a compile error. The only cost is two imports, for Activity and View.

The next decision is how to compare types. A when with is checks would be shorter, since the smart cast would remove the explicit cast. However, is also matches subclasses, so the result would depend on the order of the branches if one listed activity extends another. It would also accept an unlisted subclass and inject it through its parent's overload, which leaves the subclass's own @Inject fields empty.

I therefore compare activity::class with each listed class for equality. At most one branch can match, and the order of the branches has no meaning. The explicit cast in each branch, such as activity as SplashActivity, cannot fail once the classes are equal, and it gives the compiler the static type it needs to select the right overload. KClass equality belongs to the standard library and does not need the full reflection artifact.

Take a SplashActivity held in a variable of type Activity. Under the present lines, component.inject(activity) is rejected by the compiler, because no overload takes Activity. With injectActivity(activity), the class equals SplashActivity::class, so inject(activity as SplashActivity) runs, and this is the same overload that the screen would reach by passing itself. A PDFReaderNavigationView held as a View goes the same way through injectView.

Now take an imaginary subclass of WidgetConfigActivity that has no inject method of its own. Today, passing it to inject compiles, selects the WidgetConfigActivity overload and leaves the subclass's own injected fields unset. With injectActivity, its class equals none of the listed ones, so the else branch throws an IllegalArgumentException containing the runtime class name. The direct inject call keeps its present behaviour, so only callers of the new functions get the stricter rule.

I considered returning a Boolean for the unsupported case. A caller could ignore that result, and the problem would then surface later as an uninitialised lateinit property, far from its cause. An unsupported class here is a programming mistake, namely a missing method or a missing branch, so throwing at the point of injection is the more useful answer. The message names the function and the class, which are the two facts needed to correct it.

The price of this design is a second place to maintain. A new screen needs an inject method in the interface and a branch in the matching function, and the compiler does not notice if the branch is forgotten. The comment on the first inject method currently says that a new activity needs its own method here, which would tell only half the story, so it has to mention the branch as well. The comment for views needs the same remark. The file header and the interface documentation should also point to the runtime route, since a reader looking for a general inject call will start there.

The timing rule for views does not change. A view reaches the component through its activity, so the activity must have built the component first, and injectView cannot relax that because it needs the component as its receiver. BaseActivity already offers activityComponent(), which returns an ActivityComponent, so it is probably the natural place for a first shared call. I leave it alone, because moving the injection there would also change when each screen is injected, and that still has to be checked for each screen.

A test should pin down three things. Each listed class must reach the overload with exactly its own parameter type, which a mock ActivityComponent can verify. An unlisted subclass of a listed activity must throw, and the message must contain its class name, because that case separates equality from an is check. Finally, a test can read the parameter types of all inject methods on the interface by reflection and compare them with the classes it exercises. That would catch a new method whose branch was forgotten, which is the one mistake this design makes possible.

@@ -3,10 +3,14 @@
  * generates the implementation; each inject call fills the argument's @Inject fields and methods
  * from ActivityModule, DataModule and the bindings of the parent components. This subcomponent has
  * no scope annotation, so it holds no binding scoped to itself. Objects that must outlive one
- * injection come from the ConfigPersistent and Singleton levels above.
+ * injection come from the ConfigPersistent and Singleton levels above. The extension functions at
+ * the end of the file choose the inject call by the runtime class of the argument, for callers
+ * that only hold an Activity or a View.
  */
 package di
 
+import android.app.Activity
+import android.view.View
 import app.di2.ActivityModule
 import app.di2.DataModule
 import at.apa.pdfwlclient.pdfreader.PDFReaderActivity
@@ -45,6 +49,9 @@
  * Context and Activity are the activity. Besides the activities it injects the views that ask
  * their activity's component. DataModule is installed here, so the AuthWebViewClient it builds
  * gets the activity as its Context.
+ *
+ * Code that knows the concrete type calls inject. Shared code that does not know it calls
+ * [injectActivity] or [injectView].
  */
 @Subcomponent(modules = [ActivityModule::class, DataModule::class])
 interface ActivityComponent {
@@ -52,7 +59,7 @@
     /**
      * Dagger picks the overload by the argument's static type. The generated injector fills only
      * the members of the listed type and its superclasses, so a new activity needs its own method
-     * here.
+     * here and its own branch in [injectActivity].
      */
     fun inject(activity: SplashActivity)
 
@@ -66,7 +73,8 @@
 
     /**
      * A view can only call this after its activity has built the component, because the view
-     * reaches the component through that activity.
+     * reaches the component through that activity. The same holds for [injectView], where a new
+     * view needs its own branch.
      */
     fun inject(view: PDFReaderNavigationView)
 
@@ -120,3 +128,63 @@
      */
     fun inject(activity: WidgetConfigActivity)
 }
+
+/**
+ * Injects an activity whose concrete type the caller does not know, through the inject method
+ * declared for its runtime class.
+ *
+ * The class must match exactly. A subclass without its own inject method is refused, because the
+ * method of its superclass would leave the subclass's own members empty.
+ *
+ * @throws IllegalArgumentException if there is no branch for the class of [activity]
+ */
+fun ActivityComponent.injectActivity(activity: Activity) {
+    when (activity::class) {
+        SplashActivity::class -> inject(activity as SplashActivity)
+        LocationActivity::class -> inject(activity as LocationActivity)
+        MainActivity::class -> inject(activity as MainActivity)
+        PrivacyActivity::class -> inject(activity as PrivacyActivity)
+        PDFReaderActivity::class -> inject(activity as PDFReaderActivity)
+        ArticleReaderActivity::class -> inject(activity as ArticleReaderActivity)
+        SlideshowActivity::class -> inject(activity as SlideshowActivity)
+        VideoActivity::class -> inject(activity as VideoActivity)
+        AccessibilityIssueActivity::class -> inject(activity as AccessibilityIssueActivity)
+        DebugInfoScreenActivity::class -> inject(activity as DebugInfoScreenActivity)
+        GridShelfActivity::class -> inject(activity as GridShelfActivity)
+        AudioPodcastDetailsActivity::class -> inject(activity as AudioPodcastDetailsActivity)
+        AudioPodcastPlaylistActivity::class -> inject(activity as AudioPodcastPlaylistActivity)
+        AudioTTSPlaylistActivity::class -> inject(activity as AudioTTSPlaylistActivity)
+        AudioTTSAccessibilitySettingsActivity::class ->
+            inject(activity as AudioTTSAccessibilitySettingsActivity)
+        SearchActivity::class -> inject(activity as SearchActivity)
+        NativeAuthActivity::class -> inject(activity as NativeAuthActivity)
+        AuthActivity::class -> inject(activity as AuthActivity)
+        AboCodeActivity::class -> inject(activity as AboCodeActivity)
+        PreferenceActivity::class -> inject(activity as PreferenceActivity)
+        RegionsActivity::class -> inject(activity as RegionsActivity)
+        InAppWebViewActivity::class -> inject(activity as InAppWebViewActivity)
+        WeekliActivity::class -> inject(activity as WeekliActivity)
+        NotificationTestActivity::class -> inject(activity as NotificationTestActivity)
+        WidgetConfigActivity::class -> inject(activity as WidgetConfigActivity)
+        else -> throw IllegalArgumentException(
+            "injectActivity has no branch for ${activity.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * The counterpart of [injectActivity] for the views of an activity, with the same exact match.
+ *
+ * @throws IllegalArgumentException if there is no branch for the class of [view]
+ */
+fun ActivityComponent.injectView(view: View) {
+    when (view::class) {
+        PDFReaderNavigationView::class -> inject(view as PDFReaderNavigationView)
+        AudioTTSAccessibilityView::class -> inject(view as AudioTTSAccessibilityView)
+        AudioTTSMinifiedView::class -> inject(view as AudioTTSMinifiedView)
+        AudioPodcastMinifiedView::class -> inject(view as AudioPodcastMinifiedView)
+        else -> throw IllegalArgumentException(
+            "injectView has no branch for ${view.javaClass.name}"
+        )
+    }
+}
